If submitting the payment credential fails, the user only gets a brief message and has to choose and upload the picture again, although the upload already worked. Let them resubmit the same credential from the failure message, or give up, so a network glitch costs one tap.

When the credential request ends in State.FAILED, createPartner dismisses the loading dialog and shows a snackbar with it.throwable?.msg, or "网络异常" if there is no message. Nothing then uses imgUrl again, so the address of an image that is already uploaded is lost. The only way to try again is probably the upload button, which means picking the picture and uploading it a second time. On a weak connection that repeats the most expensive step in order to redo a small one.

The failure branch still has imgUrl in scope, so that is where I offer the retry. I could keep the address in a field and have the upload button reuse it, but then the button would sometimes skip the picture selector, and a user who wants a different picture would have no clear way to choose one. A platform AlertDialog with "重试" and "取消" makes the choice explicit and needs no state in the activity. I make it non-cancelable because a stray tap outside it would discard the address just as the snackbar does today.

Take a call with imgUrl "a.jpg" that fails without a message. At present the user sees "网络异常" in a snackbar and the flow ends. With the change the same text appears in a dialog titled "凭证提交失败"; "重试" calls createPartner("a.jpg") again, and "取消" just closes the dialog. If the throwable has a message, such as a rejection from the server, that message is the dialog text. A retry may then fail again, and the user can cancel. The success branch keeps its confirmation snackbar.

The comment on createPartner says that the outcome is reported in a snackbar, which will hold only for success, so it has to change too. It still has to be checked that a new request replaces the previous FAILED value before it is observed again; otherwise the dialog would reappear at once. A test should pin down that "重试" sends the same address without a second upload, and that "取消" sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanvalix.farming.invitation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -264,7 +265,8 @@
 
 
     /**
-     * Submits the credential image for the current userType and reports the outcome in a snackbar.
+     * Submits the credential image for the current userType. Success is reported in a snackbar. A
+     * failure opens a dialog that can submit the same image URL again.
      */
     fun createPartner(
         imgUrl: String
@@ -285,7 +287,18 @@
                 }
                 State.FAILED -> {
                     mLoadingDialog.dismiss()
-                    showSnackBar(this, it.throwable?.msg ?: "网络异常")
+                    // The image is already uploaded at this point, so a retry sends the same URL
+                    // instead of going back through the picture selector. A tap outside the dialog
+                    // must not discard that URL, so only the buttons close it.
+                    AlertDialog.Builder(this)
+                        .setTitle("凭证提交失败")
+                        .setMessage(it.throwable?.msg ?: "网络异常")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            createPartner(imgUrl)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 else -> {
 
